Long-pressing a chat bubble lets the user copy the message text and, for their own messages, delete it. There is no way to pass a message on to another app, so the user has to copy, leave the chat, open the other app and paste. The long-press menu should offer sharing the message text through the system share sheet, for both received and sent messages.

Today the long-press handler on a bubble builds its menu from the message's direction. A received message gets only "复制文本内容". A message the user sent gets "复制文本内容" followed by "删除消息". The choose dialog's listener switches on `which`. Case 0 puts `message.getContent()` on the clipboard and shows a toast. Case 1 opens the SweetDialog confirmation that deletes the message on the server. The comment above the list relies on delete sitting at index 1, because received messages never have a second entry. Nothing in the menu hands the text to another app.

I will add a share entry directly after copy in both menus. The received menu becomes copy and share. The own-message menu becomes copy, share and delete. Putting share second keeps the two text actions together and leaves the destructive delete at the end, where it is now. Delete then moves from index 1 to index 2. The old invariant still holds in a new form: index 2 exists only in the own-message list, so delete still cannot be reached from a received message. The explanatory comment has to be rewritten to say this, and `case 1` becomes the share branch while the delete body moves unchanged under `case 2`.

The sharing itself goes in a small private helper rather than inline in the switch, which is already deeply nested. The helper builds an `Intent.ACTION_SEND` of type "text/plain" with the content in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always picks the target. Unlike a bare implicit intent, the chooser is itself an activity, so there is no missing-handler crash to guard against. `Intent` is already imported, so no new import is needed. I considered putting the text into the clipboard and telling the user to paste, but that is exactly the workflow this change removes.

One edge case is a message whose content is empty, which is possible for non-text chat types. Copy currently just puts an empty string on the clipboard, but sharing an empty body would open a pointless chooser. The helper checks `StringUtils.isNotEmpty` first, which this file already uses, and otherwise shows a `ToastUtils.warn` instead. The resend and tag handling in `bindItem` is untouched.

For example, long-pressing a received message and tapping index 1 is impossible today, because the list has one entry. Afterwards index 1 opens the share chooser with that message's text. For the user's own message, index 1 today starts the delete confirmation. Afterwards index 1 shares and index 2 starts the same delete confirmation. A test should pin down both menu contents, and that the share branch fires an ACTION_SEND chooser carrying the exact content. It should also check that delete is still only reachable for messages where `isReceived()` is false.

@@ -317,9 +317,10 @@
 
                 chatitemView.getLayoutContentView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override public boolean onLongClick(View view) {
-                        // Received messages offer only copy at index 0. Delete at index 1 appears
-                        // only for the user's own messages, so case 1 can come only from those.
-                        List<String> items = message.isReceived() ? Arrays.asList("复制文本内容") : Arrays.asList("复制文本内容", "删除消息");
+                        // Every message offers copy at index 0 and share at index 1. Delete at
+                        // index 2 appears only for the user's own messages, so case 2 can come
+                        // only from those.
+                        List<String> items = message.isReceived() ? Arrays.asList("复制文本内容", "分享文本内容") : Arrays.asList("复制文本内容", "分享文本内容", "删除消息");
                         DialogFactory.createChooseDialog(ChatActivity.this, "请选择操作", ArrayUtils.toArray(items, String.class), new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialogInterface, int which) {
                                 switch (which) {
@@ -330,6 +331,9 @@
                                         ToastUtils.warn("文字已复制到剪贴板");
                                         break;
                                     case 1:
+                                        shareMessageText(message.getContent());
+                                        break;
+                                    case 2:
                                         (new SweetDialog(ChatActivity.this, SweetDialog.QUESTION_TYPE)).setTitleText("确定删除该聊天记录吗？").setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetDialog dialog, int which) {
@@ -378,6 +382,22 @@
     }
 
 
+    /**
+     * Hands the message text to another app through the system share chooser. Empty content only
+     * shows a warning, since there is nothing to share.
+     */
+    private void shareMessageText(String content) {
+        if (!StringUtils.isNotEmpty(content)) {
+            ToastUtils.warn("没有可分享的文字");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
     protected void initChatBar() {
         loadingView = (LoadingView) findViewById(R.id.loadingViewLayout);
         // Tapping the loading view reloads the list the same way the refresh broadcast does.
